The rule tests only ever score from the user's side. The computer's path through deuce and advantage is never checked, and neither is its winning a set. A bug in the computer's "A" label, its game count or its set column would pass unnoticed.

Scripting a run of rallies is also clumsy today: repeated one-point calls or hand loops. I want a compact way to write a sequence of rallies in a test, one that rejects a mistyped sequence. Then I want the computer-side game and set covered with it, mirroring the user-side cases.

The harness drives the match through one helper per rally. `point(boolean user)` marks the ball as moving and sets `m_nBallFallNum` to 7. It raises the user's up flag or the computer's win flag, then calls `playOut`, which steps `ballAnimate` until the ball stops or 100 steps pass. The game and set tests build their rallies from single calls to it.

The user-side game test shows what that looks like. It writes `point(true)` twice in a row, then runs a `for` loop three times to give the computer three points. It works, but every longer sequence has to be spelled out call by call.

The bigger gap is coverage. `pointsStepTo40ThenAdvantageNeedsALeadOfTwo` traces the user going 15, 30, 40, then deuce, advantage and the game. Nothing traces the computer doing the same. The checks involving the computer are narrow:
- It reaches 40-40 in the user's trace.
- It takes one point back from a user advantage.
- One `point(false)` takes the match at the end of the set test.

So these are never checked:
- The computer's label shows "A" when it holds the advantage.
- `m_nAutoLevelScore` steps from 0 to 1 when the computer wins a game.
- The first set column fills as "0"/"6" when the computer takes a set from a fresh match.

The scoring code probably has separate branches per side, since there are separate fields and labels for each. A mistake in the computer branch would not be caught by the user-side traces.

So I want two things. The first is a compact way to play a run of rallies. The second is computer-side cases that mirror the existing user-side ones.

For the helper I choose a string, `play(String rallies)`. Each character is one rally: 'U' for a user point, 'C' for a computer point, played in order through `point`. A string reads like the trace in the doc comments, and it keeps a swinging deuce on one line.

I considered a varargs of booleans, but `play(true, true, false)` is harder to read than `play("UUC")`. Another option was a count, like `points(user, n)`. That covers runs but not the alternating sequences that deuce needs.

The helper must not let a typo turn into a shorter sequence. If 'X' were silently skipped, "UXU" would play two rallies, and a test could still pass while exercising less than it claims. So any character other than 'U' or 'C' throws `IllegalArgumentException`. The message gives the index and the character. A test with `expected = IllegalArgumentException.class` pins that down.

One detail of that test: `play("UX")` plays the 'U' rally before it reaches 'X'. That is harmless, because the match is rebuilt by `buildMatch` before every test.

With the helper in place I can tidy the user-side trace without loosening it. The two-call run before `assertShown("40", "0")` becomes `play("UU")`. The three-pass loop before `assertShown("40", "40")` becomes `play("CCC")`. The assertions stay exactly as they are, and the rallies played are identical, so the trace checks the same labels at the same moments.

The new computer-side game test mirrors the user's trace and goes a little further. It starts with `play("C")`. In a fresh match that should show "0" for the user and "15" for the computer; the user-side test shows "15","0" for the reverse, so an untouched side reads "0". `play("CC")` then gives "0","40", and `play("UUU")` brings it to "40","40".

Next, `play("C")` must show "A" on the computer's label and "40" on the user's. `play("U")` must return it to "40","40". I then let the deuce swing the other way: a user point shows "A","40", and a computer point brings it back to deuce. This checks that an advantage is cancelled cleanly from either side, more than once in the same game.

A final computer advantage shows "40","A" with `m_nAutoLevelScore` still 0. One more computer point must raise it to 1, leave `m_nUserLevelScore` at 0, and set `b_RoundOverState`. I leave out any claim about `b_RoundOverState` before the game ends, since the existing tests only ever assert it after a game is won.

The set case mirrors the first half of `sixGamesWinASetAndTwoSetsTheMatch`. The existing test sets the user's games to 4 and score to 40, so one point gives 5 games and a second gives the set. For the computer I start directly at 5 games and 40, because the 5-game step is already covered on the user's side.

After `point(false)` I expect:
- `m_nAutoTotalLevelScore` is 1 and `m_nUserTotalLevelScore` is 0.
- `m_nTotalLevelNum` is 2, as in the user's case.
- `m_nAutoLevelScore` is back to 0.
- The first set column reads "0" for the user and "6" for the computer.
- The second column is still " " on both sides.
- No "GAME OVER" is shown, since one set is not the match.

I check the labels rather than `auto_scoreInfo`, because only the user's array is reached elsewhere in these tests. The labels are what the `assertShown` comment says these tests should trust anyway.

Here is an example of the difference. Today, the sequence computer, computer, computer, user, user, user, then computer leaves the computer's advantage label entirely unasserted. Under the new test, that same sequence must end with `m_AutoScoreLabel` reading "A" and `m_UserScoreLabel` reading "40".

Another example concerns a bad sequence. A test written as `play("UUO")`, with the letter O typed by mistake, would play two rallies and stop if bad characters were skipped. With the helper as planned, it throws at index 2 instead, so the test fails loudly rather than quietly asserting on a 30-0 game.

The class header comment describes the helpers. It says `point` settles one rally, so I extend it to say that `play` settles a run of rallies written as U and C. That keeps the reader's map of the harness accurate. Nothing outside this test class calls these helpers, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * and player fields by hand, calls ballAnimate or updateBallParam itself, then reads the score
  * fields and labels. land puts a still ball on the ground and steps once, and playOut keeps
  * stepping until the ball stops moving. point sets the winner flags and then runs playOut, so one
- * call settles one rally. Every test starts from the state buildMatch leaves.
+ * call settles one rally; play settles a run of rallies written as a string of U (a user point) and
+ * C (a computer point). Every test starts from the state buildMatch leaves.
  */
 package com.example.supertennis;
 
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * Plays one rally per character of rallies, in order: 'U' is a user point and 'C' a computer
+	 * point, each settled by point. Any other character fails at once, so a mistyped sequence
+	 * cannot pass by playing fewer rallies than it spells.
+	 */
+	void play(String rallies) {
+		for (int i = 0; i < rallies.length(); i++) {
+			char c = rallies.charAt(i);
+			if (c == 'U')
+				point(true);
+			else if (c == 'C')
+				point(false);
+			else
+				throw new IllegalArgumentException("rally " + i + " is '" + c + "', not U or C");
+		}
+	}
+
+	/**
 	 * Compares the labels, not the score fields, so a score that changed without its label being
 	 * redrawn still fails.
 	 */
@@ -96,11 +114,9 @@
 	public void pointsStepTo40ThenAdvantageNeedsALeadOfTwo() {
 		point(true);
 		assertShown("15", "0");
-		point(true);
-		point(true);
+		play("UU");
 		assertShown("40", "0");
-		for (int i = 0; i < 3; i++)
-			point(false);
+		play("CCC");
 		assertShown("40", "40");
 		point(true);
 		assertShown("A", "40");
@@ -111,6 +127,37 @@
 		assertEquals(0, match.m_nUserLevelScore);
 		point(true);
 		assertEquals(1, match.m_nUserLevelScore);
+		assertTrue(match.b_RoundOverState);
+	}
+
+	/**
+	 * The same game from the computer's side: computer 15, 30, 40; three user points give 40-40;
+	 * the computer's advantage shows A on its own label and a user point takes it back; the deuce
+	 * swings once more each way before a computer advantage and one more computer point raise
+	 * m_nAutoLevelScore from 0 to 1, leave m_nUserLevelScore at 0 and set b_RoundOverState.
+	 */
+	@Test
+	public void theComputerWinsAGameOnlyByTwoPointsPastDeuce() {
+		play("C");
+		assertShown("0", "15");
+		play("CC");
+		assertShown("0", "40");
+		play("UUU");
+		assertShown("40", "40");
+		play("C");
+		assertShown("40", "A");
+		play("U");
+		assertShown("40", "40");
+		play("U");
+		assertShown("A", "40");
+		play("C");
+		assertShown("40", "40");
+		play("C");
+		assertShown("40", "A");
+		assertEquals(0, match.m_nAutoLevelScore);
+		play("C");
+		assertEquals(1, match.m_nAutoLevelScore);
+		assertEquals(0, match.m_nUserLevelScore);
 		assertTrue(match.b_RoundOverState);
 	}
 
@@ -171,6 +218,27 @@
 		assertTrue(shown.contains("gfx/main/lose.png"));
 		assertFalse(shown.contains("gfx/play/win.png"));
 		assertEquals(2, Player.menu(match).getChildren().size());
+	}
+
+	/**
+	 * The computer's side of the set rule: from 5 games at 40 against 0, its point ends the set
+	 * 0-6, counts one set for it and none for the user, sets m_nTotalLevelNum to 2, returns its
+	 * games to 0, fills only the first set column and shows no GAME OVER.
+	 */
+	@Test
+	public void sixComputerGamesWinTheComputerASet() {
+		match.m_nAutoLevelScore = 5;
+		match.m_nAutoScore = 40;
+		point(false);
+		assertEquals(1, match.m_nAutoTotalLevelScore);
+		assertEquals(0, match.m_nUserTotalLevelScore);
+		assertEquals(2, match.m_nTotalLevelNum);
+		assertEquals(0, match.m_nAutoLevelScore);
+		assertEquals("0", match.m_UserLevelScoreLabels[0].getString());
+		assertEquals("6", match.m_AutoLevelScoreLabels[0].getString());
+		assertEquals(" ", match.m_UserLevelScoreLabels[1].getString());
+		assertEquals(" ", match.m_AutoLevelScoreLabels[1].getString());
+		assertFalse(Player.shown(match).contains("GAME OVER"));
 	}
 
 	@Test
@@ -242,4 +310,10 @@
 		assertEquals(Global.window_width - 5 + 20 * Global.scaled_width, match.m_RightOut.getPosition().x, 1e-3);
 		assertFalse(match.m_LeftOut.getVisible());
 	}
+
+	/** A character other than U or C in a rally sequence is refused rather than skipped. */
+	@Test(expected = IllegalArgumentException.class)
+	public void aMistypedRallySequenceIsRejected() {
+		play("UX");
+	}
 }
